The list popup fixes its rows when it is created. If a caller assigns new items while the popup is open, the old texts stay on screen, yet a tap already looks the row up in the new array, so it can report the wrong entry or run past the end. Moving the highlighted row also needs the caller to refresh the list itself. An open popup should be able to swap its rows, icons and highlighted row together, scrolling to the highlighted row, and to move the highlight alone. Existing callers must keep working unchanged.

The popup works in two stages that drift apart. In onCreate it converts items into display strings held in itemTexts, hands that list to a ListAdapter and sets the adapter on recyclerView. After that the screen depends on itemTexts, while the click listener reads the items field itself at the moment of the tap. Nothing ties the two together once creation is over, because the conversion is written straight into onCreate and nothing else can run it.

So the public items field looks like a way to change the list, but only half of the class notices an assignment. The texts come from the earlier conversion and the lookup comes from the new array. Calling notifyDataSetChanged on the adapter does not close the gap, since it rebinds rows without touching itemTexts.

Take a popup created with "X", "Y" and "Z", and then assign an array of "A" and "B" to items. Under the present lines itemTexts still holds three entries, so the screen keeps showing X, Y and Z. With a select listener set, a tap on the third row evaluates items[2] on an array of length two, which throws ArrayIndexOutOfBoundsException. A tap on the first row is quieter but no better: the user sees X and the lookup finds "A".

This matters in practice: Live2dModelSelectorPopupView assigns items and checkedPosition and then notifies the adapter by hand, and PopupConfig sets checkedPosition with an eye on whether recyclerView and its adapter already exist. Both suggest that changing a live popup is a real need, and that each caller has to know how the list is built inside to do it. I want that knowledge to live in the popup.

I plan one public operation, updateItems, that takes the items, the icons and the highlighted position together. The three belong in one call because icons and checkedPosition are both indexes into the rows. Separate setters would leave moments where a new list is paired with an old icon array or an old border position, and would redraw the list once for each.

To support it, the conversion becomes rebuildItemTexts and the adapter construction becomes createListAdapter, with onCreate calling both in the order it uses today. The rounded background and light theme for the default layout move up so that they still follow the setAdapter call inside onCreate. They belong to creation only, so an update does not repeat them. For a popup nobody updates, the sequence of work is the same as now.

For a full replacement I build a new adapter rather than notifying the old one. The adapter class gets the list through its constructor, and I do not want to rely on whether it keeps that reference or copies it; a new one is right either way. It also means selectable is read again, since that flag decides whether the adapter receives a row listener at all. The price is inflating the rows again, which is small for a menu-sized list.

Even so, rebuildItemTexts clears and refills the same itemTexts object instead of assigning a new list. The field is public, and a caller may refresh the list by hand through it and the adapter that is in place. Keeping the object's identity leaves such code behaving as it does today. The clear at the start still does its old job of stopping a second onCreate from doubling the texts.

With the new lines, calling updateItems with "A" and "B", null icons and position 1 leaves itemTexts with exactly those two strings. The new adapter draws the border on B, and the list is asked to scroll to row 1. A tap on that row reads items[1] and finds "B". There is no third row left to tap, so the out-of-range lookup from the earlier example cannot arise by this route.

The scroll is deliberate. Setting a new adapter starts the list afresh, so in a long list the highlighted row could end up out of sight just after the caller chose it. I scroll only when the position falls inside the new list, so -1 or a position past the end leaves the list at its start. Opening a popup gains no scroll, because onCreate does not go through this method.

Moving only the highlight deserves a lighter path, updateCheckedPosition. It remembers the old position, stores the new one and rebinds just those two rows, because the border test in onBind compares checkedPosition with the row's own position and no other row's answer changes. Going from 0 to 2 in a three-row list notifies rows 0 and 2. Going from -1 to 4 notifies nothing, because neither is a row, and no border appears. It does not scroll, since the user's place in the list should not jump.

Calls that arrive early need care. Before onCreate, recyclerView is null, so both methods only store the fields and return, and onCreate picks the values up as it would after a plain assignment. Null items are also fine: the conversion already counts a null array as empty, so the popup shows no rows. One limit remains: a caller who assigns checkedPosition directly first and then passes the same value to updateCheckedPosition gets no redraw, as the method sees no difference.

Positions keep their present meaning. The comment in onBind says checkedPosition indexes the filtered list, and I carry that over to the new method and say the same for icons in the field comment. Realigning icons when negative ids are dropped would shift what current callers get, so I leave it alone. The comments on items and checkedPosition should also say which method to use on an open popup, since assigning the field looks sufficient and is not.

Tests should pin the two-for-three replacement with its text, border and reported position, an update before creation, a replacement by null, and a highlight move in which only the old and new rows rebind. A popup that is never updated should show the same rows and background as before. What I still have to check on a device is placement: a list that grows or shrinks changes the popup's height, and the position beside the anchor is probably computed by the parent class when the popup is shown.

@@ -4,7 +4,8 @@
  * `itemTexts`, binds them through a `ListAdapter`, and wires row clicks. A click reports the row
  * position and an id to `selectListener`, then dismisses the popup when
  * `popupInfo.autoOpenSoftInput` is true. When `selectable` is false, only the text view of each
- * row reacts, through `ItemClickListener`.
+ * row reacts, through `ItemClickListener`. Once the popup is open, `updateItems` replaces its rows
+ * and `updateCheckedPosition` moves the highlight.
  */
 package com.alvaza.browser.common.popup.impl;
 
@@ -42,13 +43,19 @@
     public int gravity = Gravity.CENTER;
     /**
      * Holds either string resource ids (`Integer`) or `String`s; the type of the first element
-     * decides how the whole array is read.
+     * decides how the whole array is read. Assigning this field after `onCreate` does not change
+     * the texts on screen; call `updateItems` for that.
      */
     public Object[] items;
+    /**
+     * Display strings of the rows. Always refilled in place, never replaced, so that code holding
+     * this list keeps seeing the current texts.
+     */
     public ArrayList itemTexts = new ArrayList();
     public SelectListener selectListener;
     /**
-     * Row drawn with a border; the default -1 highlights no row.
+     * Row drawn with a border; the default -1 highlights no row. Call `updateCheckedPosition` to
+     * move the border while the popup is open.
      */
     public int checkedPosition = -1;
     public boolean selectable = true;
@@ -56,7 +63,8 @@
     public int adapterLayoutId;
     /**
      * Icon resources matched to rows by index; rows past the end of this array, or all rows when
-     * it is null, show no icon.
+     * it is null, show no icon. The index counts the rows left after negative ids are dropped
+     * from `items`.
      */
     public int[] icons;
     public IconClickCallback iconClickCallback;
@@ -66,6 +74,44 @@
         this.implLayoutId = aLayout;
         this.adapterLayoutId = aLayout2;
         addInnerContent();
+    }
+
+    /**
+     * Replaces the rows, their icons and the highlighted row in one step, and scrolls to the
+     * highlighted row if there is one. Before `onCreate` this only stores the values, which
+     * `onCreate` then reads.
+     *
+     * @param newItems           string resource ids or `String`s, read like `items`
+     * @param newIcons           icons matched to the new rows by index, or null for none
+     * @param newCheckedPosition row to highlight, or -1 for none
+     */
+    public void updateItems(Object[] newItems, int[] newIcons, int newCheckedPosition) {
+        items = newItems;
+        icons = newIcons;
+        checkedPosition = newCheckedPosition;
+        if (recyclerView == null) {
+            return;
+        }
+        rebuildItemTexts();
+        // A new adapter also picks up the current value of `selectable`.
+        recyclerView.setAdapter(createListAdapter());
+        if (newCheckedPosition >= 0 && newCheckedPosition < itemTexts.size()) {
+            recyclerView.scrollToPosition(newCheckedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to another row, or removes it when given -1. Only the two rows involved
+     * are redrawn, and the list does not scroll.
+     */
+    public void updateCheckedPosition(int newCheckedPosition) {
+        int oldCheckedPosition = checkedPosition;
+        checkedPosition = newCheckedPosition;
+        if (recyclerView == null || oldCheckedPosition == newCheckedPosition) {
+            return;
+        }
+        redrawRow(oldCheckedPosition);
+        redrawRow(newCheckedPosition);
     }
 
     @Override
@@ -96,7 +142,28 @@
         if (this.implLayoutId != 0) {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         }
-        // Cleared first so that running `onCreate` again does not append duplicate texts.
+        rebuildItemTexts();
+        this.recyclerView.setAdapter(createListAdapter());
+        // The default layout gets the light theme and a rounded background with a 15-pixel corner
+        // radius; custom layouts keep their own background.
+        if (this.implLayoutId == 0) {
+            applyLightTheme();
+            View view = this.popupBackground;
+            int dialogBackgroundColor = getResources().getColor(R.color._xpopup_light_color);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setColor(dialogBackgroundColor);
+            gradientDrawable.setCornerRadius(15f);
+            view.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Converts `items` into the display strings in `itemTexts`.
+     */
+    private void rebuildItemTexts() {
+        // Cleared first so that running `onCreate` again, or updating the rows, does not append to
+        // the earlier texts.
         itemTexts.clear();
         ArrayList resIds = new ArrayList(items == null ? 0 : items.length);
         if ((items == null ? 0 : Array.getLength(items)) != 0) {
@@ -118,6 +185,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the adapter that draws `itemTexts` and, for selectable lists, reports row clicks.
+     */
+    private ListAdapter createListAdapter() {
         ListAdapter listAdapter = new ListAdapter(adapterLayoutId == 0 ? R.layout.popup_adapter_text : adapterLayoutId, this.itemTexts) {
             @Override
             public final void onBind(ItemViewHolder viewHolder, Object item, int i) {
@@ -125,6 +198,7 @@
                 View itemView = viewHolder.itemView;
                 View container = viewHolder.findView(R.id.tv_container);
                 // Compared by adapter position, so `checkedPosition` must index the filtered list.
+                // `updateCheckedPosition` rebinds only the rows for which this result changes.
                 if (checkedPosition == i) {
                     container.setBackgroundResource(R.drawable.tab_item_border);
                 } else {
@@ -159,6 +233,8 @@
         if (selectable) {
             listAdapter.itemClickListener = i -> {
                 if (AttachListPopupView.this.selectListener != null) {
+                    // Read at click time; `updateItems` swaps the rows along with this array, so
+                    // the position still fits after an update.
                     Object item = AttachListPopupView.this.items[i];
                     // The id is the string resource id when `items` held ids, otherwise the
                     // position itself.
@@ -170,18 +246,16 @@
                 }
             };
         }
-        this.recyclerView.setAdapter(listAdapter);
-        // The default layout gets the light theme and a rounded background with a 15-pixel corner
-        // radius; custom layouts keep their own background.
-        if (this.implLayoutId == 0) {
-            applyLightTheme();
-            View view = this.popupBackground;
-            int dialogBackgroundColor = getResources().getColor(R.color._xpopup_light_color);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(dialogBackgroundColor);
-            gradientDrawable.setCornerRadius(15f);
-            view.setBackground(gradientDrawable);
+        return listAdapter;
+    }
+
+    /**
+     * Rebinds one row; positions outside the list, such as -1 for "no row", are ignored.
+     */
+    private void redrawRow(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && position >= 0 && position < itemTexts.size()) {
+            adapter.notifyItemChanged(position);
         }
     }
 }
